The gift bag dialog does not set up its tabs reliably. It opens on the gift tab only if checking the gift button changes its state. If the layout already marks that button checked, no switch runs: both child fragments stay visible on top of each other and the channel tab colours are never applied. After re-creation, such as rotation, the dialog also forgets which tab was open. The dialog should always show exactly one fragment, with matching colours, and return to the tab the user left. Event "440" should be reported only when the user moves to the number-case tab.

Today initView sets the radio group listener first and then calls setChecked(true) on eltator_rb_select_gift. All tab work lives inside onCheckedChanged: the hide and show calls on the two child fragments, the blue and white colour swap for channels other than "1" and "68" that are not isEltator(), and the "440" report. So nothing in the frame is decided unless that single setChecked call actually changes the checked state and the group fires its listener.

The weak spot is that setChecked(true) on a button that is already checked does nothing. RadioGroup does not call its listener for it. The layout is probably authored with the gift button checked by default, which is the usual way to write a radio group. In that case initFragment's two ft.add calls put both fragments into eltator_fl_gift_content, neither is ever hidden, and they overlap. Take channel id "5" with that layout as an example. The present lines leave twGiftBagFragment and twNumberCaseFrgment both visible, and the buttons keep their layout colours instead of blue on white. The comment above the setChecked call assumes the check always fires. That assumption is exactly what fails.

Re-creation is the second weakness. onCreate correctly finds both fragments again by tag, but initView always checks the gift button. If the user was on the number-case tab, the dialog comes back on the gift tab. Or, if the dialog's own view-state restoration probably re-checks the number-case button afterwards, the listener runs a second time and reports "440" again although the user chose nothing.

I want the visible tab to be state that the dialog owns, not something inferred from whether a listener happened to fire. I keep a boolean, showNumberCase, that says which tab is on screen. onSaveInstanceState writes it under a key, and onCreate reads it back before initFragment runs. A boolean is better than storing a view id, because it does not depend on resource ids and reads plainly.

All of the tab work moves into one private method, applyTab. It reads only showNumberCase, sets the colours under the same channel condition as today, hides one fragment, shows the other, and commits with commitAllowingStateLoss exactly as now. onCheckedChanged then only has to map the checked id to a tab. Unknown ids still return without touching anything, as the present else branch does. It reports "440" when moving to the number-case tab, stores the new value, and calls applyTab.

In initView the order changes on purpose. I look up both buttons, check the remembered button while no listener is attached yet, attach the listener, and then call applyTab directly. That way the first state is applied whether or not the layout pre-checked the button, and exactly one show-and-hide transaction is committed at start-up. The old comment claims that checking before setting the listener would leave the frame without a switch. That is no longer true once the switch is applied directly, so I replace it with one that explains the new order.

I considered keeping the listener-driven start and calling group.check(id) instead. It has the same no-op problem when the id is already checked. I also considered calling onCheckedChanged by hand from initView. That would route the start-up through the reporting path and could report "440" for a restored number-case tab that the user never picked again. A separate method that applies state without reporting keeps the two concerns apart.

For "440", onCheckedChanged reports only when the new tab is the number-case tab and showNumberCase was false. During normal use the listener only fires on a real change, so a tap from gift to number case reports exactly as today. After re-creation the remembered button is already checked before restoration. The hierarchy's saved state probably matches it, so restoration changes nothing and does not call the listener. Even if it did, the guard stops a duplicate report.

Now trace the rotation example under the new lines. The user is on the number-case tab and rotates. onSaveInstanceState stores true. onCreate reads true and finds both fragments by tag. initView checks eltator_rb_select_case_number, attaches the listener, and applyTab hides twGiftBagFragment and shows twNumberCaseFrgment, with the blue colour on the number-case button for channel "5". No "440" is sent. Under the present lines the same sequence starts by showing the gift fragment, and either stays there or flips back with a second report.

Ordering with the fragment manager stays as it is. initFragment still commits the adds in onCreate with commit(), and the show and hide transaction from initView is committed later on the same manager, so it runs after the adds. That is the same order the listener-driven call had before. In the restored case the fragments come back from the child manager, so applyTab works on real instances, just as onCheckedChanged relied on before. The empty transaction in the restored branch of initFragment is untouched. I only fix the onCreate comment that says the fragments must exist before initView's first check reaches onCheckedChanged, since it is now applyTab that depends on them.

Callers are unaffected. TwUserCenterDialog still builds the dialog with the no-argument constructor, and the test still fetches it as a TwGiftBagDialog by tag. No public name changes. getLayoutId, onClick and the "410" inflate report stay as they are. The title colour block in initView also stays, because it sits below the lines I touch.

A test should pin down three things. First, with the gift button pre-checked in the layout, after the view is created exactly one child fragment is visible, and it is twGiftBagFragment. Second, after switching to the number-case tab and re-creating the dialog, the number-case button is checked and twNumberCaseFrgment is the visible fragment. Third, "440" is reported once per switch into the number-case tab and not at all during re-creation.

@@ -34,6 +34,9 @@
     private RadioButton eltator_rb_select_gift;
     private RadioButton eltator_rb_select_case_number;
     private TextView eltator_tv_top_title;
+    // Which tab is on screen. It is kept across re-creation so the dialog comes back on the same tab.
+    private boolean showNumberCase;
+    private static final String KEY_SHOW_NUMBER_CASE = "eltator_gift_show_number_case";
 
     @Override
     public String getLayoutId() {
@@ -43,13 +46,18 @@
     @Override
     public void initView(View view) {
         eltator_rg_select_gift = view.findViewById(TwUtils.addRInfo("id","eltator_rg_select_gift"));
-        eltator_rg_select_gift.setOnCheckedChangeListener(this);
         eltator_rb_select_gift = view.findViewById(TwUtils.addRInfo("id","eltator_rb_select_gift"));
         eltator_rb_select_case_number = view.findViewById(TwUtils.addRInfo("id","eltator_rb_select_case_number"));
-        // The listener is set above, so this check fires onCheckedChanged and shows the gift
-        // fragment as the first tab. Checking before setting the listener would leave the frame
-        // without that switch.
-        eltator_rb_select_gift.setChecked(true);
+        // The remembered tab is checked before the listener is set and then applied directly.
+        // Relying on the listener would do nothing when the layout already has that button
+        // checked, and both fragments would stay visible in the frame.
+        if (showNumberCase) {
+            eltator_rb_select_case_number.setChecked(true);
+        } else {
+            eltator_rb_select_gift.setChecked(true);
+        }
+        eltator_rg_select_gift.setOnCheckedChangeListener(this);
+        applyTab();
         eltator_iv_close_dia = view.findViewById(TwUtils.addRInfo("id","eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_fl_gift_content = view.findViewById(TwUtils.addRInfo("id","eltator_fl_gift_content"));
@@ -64,10 +72,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean numberCase;
+        if (checkedId == eltator_rb_select_gift.getId()) {
+            numberCase = false;
+        } else if (checkedId == eltator_rb_select_case_number.getId()) {
+            numberCase = true;
+        } else {
+            // An unrecognised id leaves the current tab as it is.
+            return;
+        }
+        // "440" is reported only when the user actually moves to the number-case tab, not when
+        // that tab is checked again.
+        if (numberCase && !showNumberCase) {
+            LogReportUtils.getDefault().onIntervalReport("440");
+        }
+        showNumberCase = numberCase;
+        applyTab();
+    }
+
+    private void applyTab() {
         // Relies on onCreate having filled both fragment fields. After the commit, exactly one of
         // the two is visible.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (checkedId == eltator_rb_select_gift.getId()) {
+        if (!showNumberCase) {
             if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()){
                 // The selected tab gets a blue background with white text, and the other gets
                 // white with blue text. The number-case branch below mirrors this.
@@ -78,8 +105,7 @@
             }
             ft.hide(twNumberCaseFrgment);
             ft.show(twGiftBagFragment);
-        } else if (checkedId == eltator_rb_select_case_number.getId()) {
-            LogReportUtils.getDefault().onIntervalReport("440");
+        } else {
             if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()){
                 eltator_rb_select_case_number.setBackgroundColor(Color.parseColor("#3389ec"));
                 eltator_rb_select_case_number.setTextColor(Color.parseColor("#ffffff"));
@@ -88,10 +114,6 @@
             }
             ft.show(twNumberCaseFrgment);
             ft.hide(twGiftBagFragment);
-        } else {
-            // An unrecognised id returns before the commit, so the transaction is dropped and
-            // nothing changes.
-            return;
         }
         // Allowing state loss keeps a switch after the host's state is saved from throwing.
         ft.commitAllowingStateLoss();
@@ -108,9 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragments are created here, before the view, so they exist when initView's first
-        // check reaches onCheckedChanged.
+        if (savedInstanceState != null) {
+            showNumberCase = savedInstanceState.getBoolean(KEY_SHOW_NUMBER_CASE, false);
+        }
+        // The fragments are created here, before the view, so they exist when initView first
+        // applies the tab.
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NUMBER_CASE, showNumberCase);
     }
 
     private void initFragment(Bundle savedInstanceState) {
